Confirming a pushed message in the in-app dialog does not always take the user anywhere. If a message asks for an external link and no installed app can handle it, or carries no link at all, confirming fails with an exception: the dialog is not closed and the click is not reported. If a message has no type, nothing opens and the dialog stays up. Confirming should always open a sensible screen, showing web pages inside the app when nothing else can and the home screen otherwise, then close the dialog and report the click.

The confirm callback makes a simple promise: the user agrees to look at a pushed message, some screen opens, the dialog goes away and the click is counted. The present code keeps that promise only when the payload is well formed and the device cooperates. I see two ways it breaks, and both end with the dialog not dismissed, so I treat them as one problem.

The first is type "5". That branch builds an implicit VIEW intent from the payload url and starts it directly. When no installed app accepts the intent, startActivity throws ActivityNotFoundException. Nothing in the callback catches it, so control leaves onConfirm before UserActionTracker.track, dialog.dismiss and trackMsgClick are reached. Since this runs from a dialog callback, the exception probably takes the whole app down with it.

The same branch has a variant with no link at all. Uri.parse throws a NullPointerException when it is given null, so a type "5" message with a missing url fails one step earlier and with the same consequences. An empty string does not fail in Uri.parse; it yields a Uri without a scheme, which then most likely finds no handler and ends in the first case.

The second break is a null type. The outer check on type wraps the screen selection, the tracking call and the dismissal together, so a message without a type opens nothing and leaves the dialog standing after the user has confirmed it. Only the Umeng click is recorded. Yet a type that is set but unknown goes to MainActivity, and a missing type deserves no worse than an unknown one. I send both to the home screen.

For the external link I want the fallback to respect what the link is. If it is a web page, the app already has a screen that shows pages, namely WebActivity, which the type "4" branch opens with the url, a from marker and the articleId. Handing it the same extras gives the user the page they agreed to see. If the link belongs to some other app's own scheme, a web view can do nothing useful with it, so the home screen is the honest choice. The test is therefore on the scheme: http or https, compared without regard to case, because Uri.getScheme returns the text as written.

I considered asking first whether anything can handle the intent, through resolveActivity on the package manager. I prefer to start it and catch ActivityNotFoundException. On newer Android versions package visibility rules can make that query answer null although a start would succeed, which would push users into the in-app page for no reason. Catching the exception also leaves no gap between the question and the start. The catch stays narrow, so any other failure still surfaces as it does now.

Another option is to send every type "5" message with a web address straight to WebActivity. That would erase the difference between types "4" and "5", and whoever sends a type "5" message presumably wants the user's own browser or a matching app. The external app stays the first choice, and the in-app page is used only when that attempt fails.

With these fallbacks the in-app page and the home screen are each opened from more than one path, so each gets its own small private method. The flag and the start call, repeated in every branch today, move into one launch method. The reason for FLAG_ACTIVITY_NEW_TASK, that the context comes from the push handler, applies to every start equally and belongs beside that method. Project detail and article detail keep their own extras and merely start through it.

Take a message with type "5" and an https address on a device with no browser. Today the VIEW intent is started, ActivityNotFoundException escapes, and neither the dismissal nor the click report happens. Under the new code the exception is caught, the scheme reads "https", WebActivity opens with that url, type "5" is tracked, the dialog closes and the click is reported. Should a browser be present, the first launch succeeds and the catch is never entered.

Now take type null with any url. Today the outer condition is false, so the only effect is trackMsgClick. Afterwards the else branch opens MainActivity, the dialog is dismissed and trackMsgClick follows. I keep UserActionTracker.track inside the non-null branch, since it takes the type as an argument and I would still have to check how it copes with null. For type "5" with a null url, the new method goes to the home screen before Uri.parse is ever called.

Some things I deliberately leave alone. A type "4" message still opens WebActivity even when its url is missing, because how that screen treats an absent address needs checking there first. The order also stays: the screen is started, the action is tracked, the dialog is dismissed, and the click goes to Umeng last. The constructor keeps its signature, so CustomMessageTask, which creates this listener and passes it to the dialog's setCallback, is unaffected.

Several comments become false and have to follow. The class comment says that on confirm the dialog is dismissed only when type is set, and it says nothing of fallbacks. The note at the top of onConfirm describes the dialog staying up for a null type. The comment on articleId ties the extra to type "4" alone, whereas it now also travels when the in-app page stands in for an external one.

A test should use a context that records started intents and can be told to throw ActivityNotFoundException for VIEW. I would pin down five cases: a handled link starts only the VIEW intent; an unhandled web address, including one with an upper-case scheme, then starts WebActivity with the same url; an unhandled link with another scheme starts MainActivity; a null url starts MainActivity alone; and a null type starts MainActivity. Each case should also assert that the dialog is dismissed and the click reported once, because that is the part lost today.

@@ -1,13 +1,15 @@
 /*
  * Acts on the user's choice in the in-app push dialog. onConfirm maps the payload type to a screen
  * in the same way as PushHelper.showNotification: 2 opens project detail, 3 an article, 4 the
- * in-app web view, and 5 an external URL view. Any other type opens MainActivity rather than
- * WelcomeActivity. Here each Intent is started at once with no back stack under it. Both callbacks
- * dismiss the dialog, or on confirm only when type is set, and report the message to Umeng as
+ * in-app web view, and 5 an external URL view. Any other type, or none, opens MainActivity rather
+ * than WelcomeActivity. When no app handles a type 5 link, a web address opens in the in-app web
+ * view instead and any other link opens MainActivity. Here each Intent is started at once with no
+ * back stack under it. Both callbacks dismiss the dialog and report the message to Umeng as
  * clicked or dismissed.
  */
 package cn.selmezo.android.modules.user.widget.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,7 +33,7 @@
 	private final String title;
 	/**
 	 * Holds the payload's projectId. It is sent as pid for type 2, as the article id for type 3,
-	 * and as an extra for type 4.
+	 * and as an extra whenever WebActivity opens, for type 4 or in place of an external view.
 	 */
 	private final String articleId;
 	/**
@@ -58,18 +60,14 @@
 
 	@Override
 	public void onConfirm() {
-		// With a null type no screen opens and the dialog stays up; only the click is recorded
-		// below.
+		// Every path opens some screen, so the dialog can always be closed afterwards.
 		if (type != null) {
 			if (type.equals("2")) {
 				// 项目详情
 				Intent intent = new Intent(context, ProjectDetailActivity.class);
 				intent.putExtra("title", title);
 				intent.putExtra("pid", articleId);
-				// Starting an activity from a non-Activity context requires
-				// FLAG_ACTIVITY_NEW_TASK, and this context comes from the push handler.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				launch(intent);
 			} else if (type.equals("3")) {
 				// 文章详情
 				Intent intent = new Intent(context,
@@ -79,36 +77,24 @@
 				articleBean.setName(title);
 				articleBean.setDetailUrl(detailUrl);
 				intent.putExtra("artbean", articleBean);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				launch(intent);
 			} else if (type.equals("4")) {
 				// 网页
-				Intent intent = new Intent(context, WebActivity.class);
-				intent.putExtra("url",url);
-				intent.putExtra("from", "UmengPush");
-				intent.putExtra("", articleId);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				openWebView();
 			} else if (type.equals("5")) {
 				// 跳转浏览器
-				Intent intent = new Intent();
-				// An implicit VIEW intent; the system chooses an app that handles the URL, so no
-				// screen of this app opens.
-				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse(url);
-				intent.setData(content_url);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				openExternalLink();
 			} else {
 				// 其他
-				Intent intent = new Intent(context, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				openHome();
 			}
 			// 消息跟踪
 			UserActionTracker.track(context, "", type);
-			dialog.dismiss();
+		} else {
+			// A message without a type is treated like one with an unknown type.
+			openHome();
 		}
+		dialog.dismiss();
 		//统计
 		UTrack.getInstance(context).trackMsgClick(message);
 	}
@@ -121,4 +107,49 @@
 		UTrack.getInstance(context).trackMsgDismissed(message);
 	}
 
+	/**
+	 * Hands the link to whichever app handles it. When none does, a web address opens in the
+	 * in-app web view and any other link opens the home screen.
+	 */
+	private void openExternalLink() {
+		if (url == null) {
+			openHome();
+			return;
+		}
+		Uri content_url = Uri.parse(url);
+		// An implicit VIEW intent; the system chooses an app that handles the URL.
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(content_url);
+		try {
+			launch(intent);
+		} catch (ActivityNotFoundException e) {
+			String scheme = content_url.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				openWebView();
+			} else {
+				openHome();
+			}
+		}
+	}
+
+	private void openWebView() {
+		Intent intent = new Intent(context, WebActivity.class);
+		intent.putExtra("url",url);
+		intent.putExtra("from", "UmengPush");
+		intent.putExtra("", articleId);
+		launch(intent);
+	}
+
+	private void openHome() {
+		launch(new Intent(context, MainActivity.class));
+	}
+
+	private void launch(Intent intent) {
+		// Starting an activity from a non-Activity context requires
+		// FLAG_ACTIVITY_NEW_TASK, and this context comes from the push handler.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 }
